Searching the district list only works if you type a piece of "name state" exactly as it appears. Words in a different order ("oh oak park") find nothing. So do accents typed without them ("canon city" for Cañon City), punctuation typed differently ("st louis" for St. Louis), and doubled spaces. People looking for their district type loosely, and an empty list makes them think it is missing. The search should treat each typed word on its own, accept the words in any order, and ignore case, accents, punctuation and extra spaces. Typing nothing must still show every district.

The adapter filters through the two hooks of its base class. prepareFilter lowercases the typed constraint once, or returns null when there is none. passesFilter joins the district's name and state with a single space, lowercases the result and checks whether the prepared string occurs in it as one contiguous substring. That works when the user types a fragment exactly as it is written. It fails as soon as the typed text departs from that layout.

The cause is that the whole constraint is treated as one literal needle. Word order matters because "oh oak" is not a substring of "oak park oh". Whitespace matters because "oak  park" with two spaces is not a substring either. Punctuation matters because "st louis" does not occur in "st. louis mo". Accents matter because plain toLowerCase keeps "ñ" as "ñ", so "canon" never meets "cañon". There is one more subtle point. toLowerCase without a locale follows the device locale, so on a Turkish device an uppercase I typed by the user lowercases to a dotless ı and no longer matches. The comparison should not depend on the device's language.

The base class is generic in the prepared filter type, so I can make the prepared value richer instead of recomputing it per district. I change the second type argument from String to String[]. prepareFilter then produces the list of search terms once per keystroke. Callers only construct the adapter with a Context, so this type argument is internal to the filtering hooks and the constructor stays as it is. A district passes when every term is contained in its searchable text. Each term is still a substring check, so partial words keep working while the user types ("par" still finds Oak Park). A match can still span name and state, which the existing comment promises.

Both sides go through one static normalize helper, so the constraint and the district text are folded identically. It decomposes the text with Normalizer in NFD form and strips nonspacing marks (\p{Mn}), which turns "ñ" into "n". It lowercases with Locale.US, a fixed locale. It replaces every run of characters that are neither letters nor decimal digits with a single space, then trims. I use \p{Mn} rather than a named Unicode block because general categories behave the same in the regex engines of the JVM and of Android. The two patterns are compiled once as static constants because passesFilter runs for every district on every keystroke.

I considered splitting on whitespace only and leaving punctuation alone. Then "winston-salem" typed by the user would have to match the stored form character for character, which is the same literalness I am removing. Folding punctuation into spaces on both sides handles it symmetrically. "winston-salem" becomes the terms "winston" and "salem", and "Winston-Salem" becomes "winston salem". Something typed with punctuation also matches what it matched before. "o'f" becomes the terms "o" and "f", and both are found in "o fallon".

Here are two examples with their values. For the district Cañon City, CO, typing "city canon" is today the needle "city canon" tested against "cañon city co", which gives false. After the change the terms are "city" and "canon", the searchable text is "canon city co", and both terms are present, so it gives true. For Oak Park, OH, typing "Park OH" gives true today ("park oh" in "oak park oh"). It still gives true afterwards, because the terms "park" and "oh" are both found. I keep this example in the comment because it remains correct. I add a note that the order does not matter.

The edge cases around empty input need care, because the base class probably skips filtering when the prepared value is null. So a null constraint keeps returning null exactly as now. A constraint that is empty or only spaces and punctuation normalises to the empty string. I return an empty array for it rather than the result of "".split(" "), which would be a single empty term. With no terms the loop in passesFilter never runs and every district passes. That matches today's behaviour, where "" is contained in every string. The district text is still built by string concatenation before normalizing, so a missing name or state behaves as it does now instead of throwing inside Normalizer.

The cost is one Normalizer pass and two regex replacements per district per keystroke. For a list of districts that is small, and filtering probably runs off the UI thread in the base class's Filter. I do not cache the normalized text on the districts. That would need storage on District or a map keyed by entity, which is outside what this adapter owns.

The class header comment and the comments on both hooks describe the old literal matching, so I rewrite them to describe term matching. I need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, placed as a new group after the Picasso import. The view code is untouched.

A test alongside the existing adapter construction should pin these cases. Reordered words match ("oh oak park" finds Oak Park, OH). Accents are ignored ("canon" finds Cañon City). Punctuation and repeated spaces are ignored ("st   louis" finds St. Louis). A term missing from both name and state rejects the district. An empty or whitespace-only constraint lets every district through. A null constraint still prepares to null.

@@ -1,7 +1,9 @@
 /*
  * Filterable list adapter for districts; each row shows the name, the state and a 72x72 logo
- * loaded by Picasso. Filtering uses FilterableAdapter's two hooks: prepareFilter normalises the
- * typed text once, then passesFilter tests each district against it.
+ * loaded by Picasso. Filtering uses FilterableAdapter's two hooks: prepareFilter splits the
+ * typed text into normalised search terms once, then passesFilter tests each district against
+ * them. A district passes when every term appears somewhere in its name or state, in any order,
+ * ignoring case, accents, punctuation and extra whitespace.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -17,7 +19,16 @@
 import com.welrivio.stayconnected.data.District;
 import com.squareup.picasso.Picasso;
 
-public class DistrictListAdapter extends FilterableAdapter<District, String> {
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class DistrictListAdapter extends FilterableAdapter<District, String[]> {
+
+    // Nonspacing marks left over after NFD decomposition, e.g. the tilde of an "ñ".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    // Any run of characters that is neither a letter nor a digit counts as a word separator.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private Context mContext;
 
@@ -76,19 +87,37 @@
     }
 
     @Override
-    protected String prepareFilter(CharSequence constraint) {
-        // Lowercasing the constraint once here, together with lowercasing the district text in
-        // passesFilter, makes matching case-insensitive. A null constraint stays null.
-        return constraint == null ? null : constraint.toString().toLowerCase();
+    protected String[] prepareFilter(CharSequence constraint) {
+        // The constraint is normalised the same way as the district text in passesFilter and
+        // split into terms. A null constraint stays null; a constraint with no letters or digits
+        // gives no terms, so every district passes.
+        if (constraint == null) {
+            return null;
+        }
+
+        String normalized = normalize(constraint.toString());
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
     }
 
     @Override
-    protected boolean passesFilter(District entity, String filter) {
-        // Does a substring match on "name state", so a match can span both parts. For example,
-        // typing "Park OH" becomes "park oh", which is found in "oak park oh" for the district Oak
-        // Park, OH.
-        return (entity.getName() + " " + entity.getState())
-                .toLowerCase()
-                .contains(filter);
+    protected boolean passesFilter(District entity, String[] filter) {
+        // Every term must be a substring of the normalised "name state", so terms can come from
+        // either part and in any order. For example, typing "Park OH" or "oh park" gives the terms
+        // "park" and "oh", which are both found in "oak park oh" for the district Oak Park, OH.
+        String searchable = normalize(entity.getName() + " " + entity.getState());
+        for (String term : filter) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents, lowercases independently of the device locale and turns punctuation and
+    // whitespace runs into single spaces, so "Cañon  City, CO" becomes "canon city co".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.US)).replaceAll(" ").trim();
     }
 }
